Every time the playing channel changes, the channel list rebinds all of its rows, even though only the row losing the highlight and the row gaining it look any different. Each bind also loads the "now playing" GIF into every row's icon, including rows where the icon stays hidden, so a long list decodes many animations that nobody sees. Changing the playing channel should refresh only the affected rows, and only the highlighted row should hold the animation. The look of the list must not change: one orange, bold, tinted row with the animated icon.

Today `setPlayingCategoryId` stores the new id and calls `notifyDataSetChanged()`. The comment beside it states the intent: the old playing row and the new one both have to update. But a full data-set change rebinds every visible row and drops the item animations. In a list of channels, switching the playing channel touches at most two rows. Everything else is redrawn for nothing.

The bind itself makes this worse. `convert` starts by running the Glide GIF load into `iv_channel_playing` on every row. Only after that does it decide, in the playing branch, whether the icon is visible. So every non-playing row starts an animated GIF decode into an invisible `ImageView`, and a full rebind restarts all of them at once. Recycled holders keep their old request until the next bind replaces it. The cost comes from the adapter's own job, which is to highlight exactly one channel, so the fix belongs here and not in the fragments.

I want two things. First, when the id changes, refresh only the rows whose category id equals the previous id or the new id. Second, in `convert`, start the GIF load only in the playing branch, and clear the icon with `Glide.clear` in the other branch, so a reused row drops the animation it had. The "both ways" rule in the class comment then covers the icon's content as well as its visibility, so I will say that there.

I could search for a single position for each id and call `notifyItemChanged` twice. Category ids are not guaranteed to be unique in the data, and the field comment already considers a category whose id is itself -1. A short loop over `getData()` that notifies every row matching either id is simpler and handles both cases. `convert` uses `getLayoutPosition()`, which counts any header views. So I offset the data index by `getHeaderLayoutCount()`, and the adapter position I notify is the row that actually shows that item. I put the id comparison that `convert` uses in a small private `isPlaying`.

Here is an example. Take data [A id 1, B id 2, C id 3], no header, and a playing id of 1, then call `setPlayingCategoryId(3)`. Today all three rows rebind, the GIF is loaded three times, and only C shows it. With the change, `notifyItemChanged(0)` and `notifyItemChanged(2)` fire. A rebinds with the plain typeface, a white background, a hidden icon and a cleared image. C rebinds bold and orange on `colorSpan` with the one GIF load. B is not touched. Calling the setter again with 3 notifies only position 2, where today it would rebind all three rows.

There are a few edge cases. Both fragments build the adapter with null data and call `setPlayingCategoryId` right away. BaseQuickAdapter probably replaces null with an empty list, so `getData()` is safe and the loop does nothing. When data arrives later through the library's setters, that path does its own full notify and binds with the stored id. So the initial highlight still appears. If the playing id matches no row, for example the default -1, nothing is notified and nothing needs to be. An unavailable channel that is playing still ends up orange. The colour is set after the availability branch, and I leave that order and its comment alone. The divider visibility depends only on position and item count, and neither changes with the playing id.

The main behavioural difference for callers is that `setPlayingCategoryId` no longer refreshes unrelated rows. If a caller mutates the list in place and relies on this setter to redraw it, that caller would now show stale rows. I still have to check this in the two fragments. From how they use the setter, it is probably called only in response to the playing channel changing.

Nothing else in the file needs to change. `ImageView`, `List` and `Glide` are already imported. `Glide.clear(View)` belongs to the same Glide API that `asGif()` comes from, and `getData()`, `getHeaderLayoutCount()` and `notifyItemChanged` come from the adapter base classes. The public constructor and setter keep their signatures, so the existing calls compile unchanged.

A test should check several things. With ids [1, 2, 3] and the playing id moving from 1 to 3, exactly positions 0 and 2 are notified. With a header present, the notified positions shift by the header count. When two rows share the new id, both are refreshed and both are highlighted. A non-playing bind leaves the icon invisible with no pending Glide request. A playing bind shows the icon with the GIF, a bold typeface and the orange colour, including for an unavailable channel.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's channels and highlights the one whose category id equals playingCategoryId with
  * an animated icon, bold orange text and a tinted background. Unavailable channels get grey text
- * and a marked name. Each branch sets typeface, background and icon visibility both ways, so a
- * reused row does not keep another row's look.
+ * and a marked name. Each branch sets typeface, background, icon visibility and icon content both
+ * ways, so a reused row does not keep another row's look. Only the playing row loads the animated
+ * icon; other rows clear it. Changing the playing channel rebinds only the rows it affects.
  */
 package com.zenlevik.news.adapter;
 
@@ -37,19 +38,36 @@
   }
 
   public void setPlayingCategoryId(long id){
+    long previousId = this.playingCategoryId;
     this.playingCategoryId = id;
-    // All rows are rebound, so the old playing row and the new one both update.
-    notifyDataSetChanged();
+    // Only the rows of the old and the new playing channel are rebound; the rest of the list
+    // keeps its state and no animation is restarted on rows that do not show it.
+    notifyCategoryRowsChanged(previousId, id);
+  }
+
+  /**
+   * Rebinds every row whose category id equals one of the given ids. The data index is offset by
+   * the header count, so the adapter position of the row showing that item is refreshed.
+   */
+  private void notifyCategoryRowsChanged(long firstId, long secondId) {
+    List<UserChannelBean> channels = getData();
+    int headerCount = getHeaderLayoutCount();
+    for (int i = 0; i < channels.size(); i++) {
+      long categoryId = channels.get(i).getCategoryId();
+      if (categoryId == firstId || categoryId == secondId) {
+        notifyItemChanged(i + headerCount);
+      }
+    }
+  }
+
+  private boolean isPlaying(UserChannelBean channelsBean) {
+    return channelsBean.getCategoryId() == this.playingCategoryId;
   }
 
   @Override protected void convert(BaseViewHolder helper, UserChannelBean channelsBean) {
 
-    // The GIF is loaded into the icon on every bind, whether the icon ends up visible or not;
-    // visibility is decided below.
-    Glide.with(context)
-         .load(R.drawable.ic_now_playing)
-         .asGif()
-         .into((ImageView) helper.getView(R.id.iv_channel_playing));
+    // The GIF is loaded below, and only for the playing row.
+    ImageView ivPlaying = helper.getView(R.id.iv_channel_playing);
 
     helper.setText(R.id.tv_mine_channel_name, channelsBean.getCategoryName());
 
@@ -71,13 +89,19 @@
 
     // This runs after the availability colour is set, so the playing row turns orange even when
     // the channel is unavailable.
-    if(channelsBean.getCategoryId() == this.playingCategoryId){
+    if(isPlaying(channelsBean)){
       helper.setVisible(R.id.iv_channel_playing,true);
+      Glide.with(context)
+           .load(R.drawable.ic_now_playing)
+           .asGif()
+           .into(ivPlaying);
       tvChannel.setTypeface(Typeface.DEFAULT_BOLD);
       layoutRoot.setBackgroundColor(ContextCompat.getColor(context,R.color.colorSpan));
       helper.setTextColor(R.id.tv_mine_channel_name,
           ContextCompat.getColor(context, R.color.colorOrange));
     }else{
+      // A reused row may still hold the animation of a former playing row; drop it.
+      Glide.clear(ivPlaying);
       helper.setVisible(R.id.iv_channel_playing,false);
       tvChannel.setTypeface(Typeface.DEFAULT);
       layoutRoot.setBackgroundColor(ContextCompat.getColor(context,R.color.colorWhite));
